A binder returned by `LifecycleBinder.bind` can have several observers attached through `addObserver2`. The only way to detach them is one at a time, so the caller must keep its own reference to every observer it ever attached. When an ad or screen component is torn down early, it usually just wants to drop everything it registered. Any observer it forgets stays attached to the activity's lifecycle. Please add a way to detach, in one call, all observers that were registered through a given binder. Observers registered through other binders on the same activity must not be affected.

Today the binder returned by `bind` exposes `addObserver2` and `removeObserver2`, and `unbind` forwards a single observer to `removeObserver2`. Neither binder implementation remembers what was added. `FragmentActivityBinder` hands the observer straight to `activity.getLifecycle()`. `ActivityBinder` finds or creates the helper fragment and hands the observer to that fragment's lifecycle. So the binder is a thin pass-through. Whoever calls it must hold on to each observer to be able to remove it later.

That is the gap. A component that attaches, say, an impression observer and a visibility observer through the same binder needs two fields and two `unbind` calls. If it misses one, that observer keeps receiving events until the activity itself is destroyed. I want the binder to keep its own record of the observers that went through it, and to offer a single call that removes exactly those.

The record belongs in each binder instance, not in the static `PENDING` map and not keyed by activity. In `ActivityBinder`, every binder for the same activity shares one helper fragment, because the fragment is looked up by `FRAGMENT_TAG` or found in `PENDING`. If "remove all" meant "remove everything on that fragment's lifecycle", one component could wipe out observers belonging to another. Lifecycle also offers no way to enumerate its observers. A per-binder list of `LifecycleObserver` is therefore both necessary and the right scope. For `FragmentActivityBinder` the same reasoning applies to the activity's own lifecycle, which other code besides this binder probably observes too.

I considered a static registry inside `LifecycleBinder` mapping binder to observers. It would only duplicate what an instance field already gives, and it would keep binders alive after the caller drops them. An instance `List` dies with the binder, which is what callers would expect.

The interface gets a new method, `removeAllObservers2`, next to the existing pair. `Binder2` is public, so some other class could implement it. Making the new method abstract would break such an implementation at compile time. I give it a default body that does nothing, and say in its comment that implementations which keep no record have nothing to remove. Both implementations in this class override it. The static side gets `unbindAll(Binder2 binder)`, mirroring `unbind`: a null check, the forward call, and the same timing wrapper every method here carries. The existing `bind`, `unbind`, `addObserver2` and `removeObserver2` keep their signatures and what they pass to the lifecycle.

Tracking happens at three points. In `addObserver2`, after the lifecycle call, the observer goes into the list unless it is already there. A lifecycle registry ignores a second registration of the same observer, so a duplicate list entry would be pointless. In `removeObserver2` the observer leaves the list. In `ActivityBinder` this happens even when no fragment is found, so the list never keeps an observer the caller has explicitly let go. That branch can occur, for example, after the pending entry has been cleared and the fragment is gone along with the activity.

`removeAllObservers2` in `FragmentActivityBinder` walks a copy of the list and calls `activity.getLifecycle().removeObserver` for each entry, then clears the list. I iterate over a copy rather than calling `removeObserver2` in a loop. That way nothing modifies the list while it is being iterated, and each observer gets exactly one lifecycle call. In `ActivityBinder` the method resolves the fragment the same way `removeObserver2` does: by tag first, then the `PENDING` entry for the activity's fragment manager. It takes that fragment's lifecycle once and removes each tracked observer from it, then clears the list. If no fragment is found, there is nothing to detach from, and the list is still cleared.

One edge case involves `AutoUnregisterLifeObserver`. `ActivityBinder` calls `setLifecycle` on such an observer, probably so it can remove itself when the lifecycle ends. In that case the binder's list may still hold an observer that is no longer registered. That is harmless: removing an observer a lifecycle does not hold is a no-op. I do not try to hook into the observer's self-removal, since that code lives elsewhere and its exact behaviour still has to be checked. Another edge case is calling `unbindAll` twice. The second call iterates an empty list and changes nothing.

Here is an example. A plain `Activity` with one binder from `bind(activity, a)`, then `binder.addObserver2(b)`, and a second component calling `bind(activity, c)`. Today, after `unbind(binder, a)`, observer b is still on the helper fragment's lifecycle unless the caller also remembered to pass b. With the new code, `unbindAll(binder)` removes a and b from the fragment's lifecycle and empties that binder's list, while c, registered through the other binder, stays attached and keeps receiving events. For a `FragmentActivity`, `bind(activity, a)` followed by `unbindAll(binder)` detaches a from `activity.getLifecycle()`. That is exactly what `unbind(binder, a)` does today.

A test should pin down that `unbindAll` removes every observer added through the binder, including the one passed to `bind`. It should also check that observers added through a second binder on the same activity survive. Further cases: an observer already removed with `unbind` is not removed again, and adding the same observer twice and then calling `unbindAll` leaves the lifecycle with no reference to it. For `ActivityBinder`, the case where the helper fragment is still only in `PENDING` matters. Two `bind` calls in the same main-loop turn, followed immediately by `unbindAll` on the first binder, should detach only that binder's observer from the pending fragment.

Besides the two classes, the interface and the static `unbindAll`, the only other change is the `java.util` imports for `ArrayList` and `List`. `HashMap` and `Map` are already imported. No threading changes are needed. All of this runs on the main thread, as the existing `Handler(Looper.getMainLooper())` post shows the class already assumes. The comments on the new methods follow the file's existing style of short Chinese javadoc.

@@ -12,7 +12,9 @@
 import com.talratra.guang.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.talratra.guang.adcore.ad.lifecycle.LifecycleFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LifecycleBinder {
@@ -54,9 +56,25 @@
         }
     }
 
+    /**
+     * 一次性解绑通过该 binder 注册的全部生命周期监听器，不影响其他 binder 注册的监听器。
+     */
+    public static void unbindAll(Binder2 binder) {
+        long t1 = System.currentTimeMillis();
+        if (binder != null) {
+            binder.removeAllObservers2();
+        }
+        long t2 = System.currentTimeMillis();
+        if ((t2 - t1) > 1712480025150L) {
+            System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static final class FragmentActivityBinder implements Binder2 {
 
         private final FragmentActivity activity;
+        // observers registered through this binder
+        private final List<LifecycleObserver> observers = new ArrayList<>();
 
         public FragmentActivityBinder(FragmentActivity activity) {
             this.activity = activity;
@@ -66,6 +84,9 @@
         public void addObserver2(LifecycleObserver observer) {
             long t1 = System.currentTimeMillis();
             activity.getLifecycle().addObserver(observer);
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
             long t2 = System.currentTimeMillis();
             if ((t2 - t1) > 1712480025150L) {
                 System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,6 +97,20 @@
         public void removeObserver2(LifecycleObserver observer) {
             long t1 = System.currentTimeMillis();
             activity.getLifecycle().removeObserver(observer);
+            observers.remove(observer);
+            long t2 = System.currentTimeMillis();
+            if ((t2 - t1) > 1712480025150L) {
+                System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void removeAllObservers2() {
+            long t1 = System.currentTimeMillis();
+            for (LifecycleObserver observer : new ArrayList<>(observers)) {
+                activity.getLifecycle().removeObserver(observer);
+            }
+            observers.clear();
             long t2 = System.currentTimeMillis();
             if ((t2 - t1) > 1712480025150L) {
                 System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,6 +125,8 @@
         private static final Map<android.app.FragmentManager, android.app.Fragment> PENDING = new HashMap<>();
 
         private final Activity activity;
+        // observers registered through this binder (the helper fragment is shared by all binders)
+        private final List<LifecycleObserver> observers = new ArrayList<>();
 
         public ActivityBinder(Activity activity) {
             this.activity = activity;
@@ -115,6 +152,9 @@
                 ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
             }
             lifecycle.addObserver(observer);
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
             long t2 = System.currentTimeMillis();
             if ((t2 - t1) > 1712480025150L) {
                 System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,6 +171,27 @@
             if (fragment != null) {
                 ((LifecycleOwner) fragment).getLifecycle().removeObserver(observer);
             }
+            observers.remove(observer);
+            long t2 = System.currentTimeMillis();
+            if ((t2 - t1) > 1712480025150L) {
+                System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void removeAllObservers2() {
+            long t1 = System.currentTimeMillis();
+            android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (fragment == null) {
+                fragment = PENDING.get(activity.getFragmentManager());
+            }
+            if (fragment != null) {
+                Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
+                for (LifecycleObserver observer : new ArrayList<>(observers)) {
+                    lifecycle.removeObserver(observer);
+                }
+            }
+            observers.clear();
             long t2 = System.currentTimeMillis();
             if ((t2 - t1) > 1712480025150L) {
                 System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,5 +203,11 @@
         void addObserver2(LifecycleObserver observer);
 
         void removeObserver2(LifecycleObserver observer);
+
+        /**
+         * 移除通过本 binder 注册的全部监听器；不记录监听器的实现默认不做任何事。
+         */
+        default void removeAllObservers2() {
+        }
     }
 }
